The utility class follows every activity through lifecycle callbacks, yet the rest of the app cannot learn from it whether the app is in the foreground. Code that should pause work, such as polling, when the user leaves, or refresh data when they return, has no shared place to ask. Let callers query whether the app is in the foreground, and register or unregister for notification when it enters or leaves it. Moving between the app's own screens, or rotating the device, must not be reported as leaving. Existing behaviour stays as it is.

The class already receives the whole lifecycle of every activity. What it keeps from that is a list of created activities and a weak reference to the top one. Neither answers whether the user is looking at the app. An activity stays in sActivityList until it is destroyed, so a screen sitting behind the launcher is still listed, and the weak reference still points at it.

The event that carries the missing information arrives and is dropped: onActivityStopped has an empty body. onActivityStarted only refreshes the top reference. Between them, these two callbacks mark exactly the span in which an activity is visible, so the need can be met here without any new hook into the platform.

I could derive the state from resume and pause instead, but that gives the wrong answer in ordinary navigation. When screen A opens screen B, A is paused before B is resumed, so for a moment nothing is resumed. Started and stopped overlap in the useful direction: B starts before A stops. A dialog-like activity on top also pauses the one beneath while leaving it visible, and that should not count as leaving the app.

So I keep the activities that are currently started. A plain counter would be the shortest form, but it trusts every start to be matched by exactly one stop. If init runs after an activity has already started, that activity's stop arrives unmatched and the counter goes negative, and every later answer is off by one. If init runs twice, the same callbacks object is probably registered twice and each event arrives doubled. A HashSet shrugs off both: removing an absent activity does nothing, and adding a present one does nothing.

Holding activities strongly in that set does not lengthen their lives. Each is taken out when it stops, and I also take it out on destruction, where sActivityList already lets it go. The existing list holds activities for longer than the new set does.

The set alone is not enough because of configuration changes. On rotation the old instance stops before its replacement starts, so with a single screen open the set is briefly empty although the user never left. I therefore keep a separate flag, sForeground, holding the state last announced. When the stopping activity reports isChangingConfigurations, the flag stays true, and the start of the new instance finds it already true and announces nothing.

That exception opens a small hole. The recreated instance might call finish in its onCreate, in which case it never starts and never stops, and the flag would stay true with nothing on screen. The replacement is still destroyed, though, and it is not itself changing configuration. Running the same check from onActivityDestroyed closes the gap. In the normal case the second check finds either another started activity or a flag that is already false, and does nothing.

Take a concrete sequence with one activity A: A starts, the user presses home, A stops. Today the start refreshes the weak reference and the stop does nothing, so sActivityList holds A both before and after and a caller sees no difference. With the new code the start puts A into the set, turns the flag from false to true and calls onEnterForeground once. The stop empties the set, turns the flag to false and calls onEnterBackground once.

Now take navigation and rotation. For A opening B, the set goes from one element to two and back to one, never to zero, so no listener hears anything. For a rotation of A alone, the set goes from one to zero and back to one, but the old instance is changing configuration, so the flag remains true throughout and again nobody is called. Both match what a user would call staying in the app.

For consumers I want both a query and a notification. The query suits code that is about to act, such as deciding whether to show an in-app message; the notification suits code that has to stop or restart something. An interface with two methods reads better at the call site than one with a boolean argument. Registration does not replay the current state, so someone who needs it asks isAppForeground, and the documentation of the add method should say so.

The order of work inside the callbacks matters to listeners. In onActivityStarted the top reference is set first and the foreground check runs after it, so a listener that looks at the top activity finds the one just started. The flag is likewise changed before the listeners run, so isAppForeground called from inside a notification already gives the new answer.

Listeners may well unregister themselves while being notified, for a one-time refresh on return, say. Iterating an ordinary list would then throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same object, which avoids double calls. Lifecycle callbacks come on the main thread, but the query may come from a worker, so the flag is volatile. The set of started activities is touched only from the callbacks and needs no such care.

Nothing existing has to change shape. init, getApp and the package-private fields keep their names and types, and the created list and top reference are updated just as before. The class comment does need a few words, since it describes what the callbacks track and would otherwise omit the new state. The listeners are held strongly by a static field, so a screen that registers itself must also unregister; that belongs in the documentation of the add method.

A test should drive the callbacks with fake activities and count notifications. It should pin one foreground call for the first start, none for A to B, one background call for the last stop, and none when the stopping activity is changing configuration. It should also cover a recreated activity that is destroyed without starting, which must yield one background call, and a stop with no earlier start, which must yield none. Finally, a listener removing itself during a notification should neither throw nor keep the others from being called.

@@ -2,8 +2,10 @@
  * Holds the Application and tracks activities through lifecycle callbacks that init registers, so
  * init must run before getApp and before any tracking happens. Created activities are appended to
  * sActivityList and removed when destroyed. The weak top-activity reference follows the latest
- * created, started or resumed activity. getFriendlyDistance turns a distance in metres into a
- * metre or kilometre string.
+ * created, started or resumed activity. The same callbacks track whether any activity is started,
+ * which tells whether the app is in the foreground; listeners hear of each change. A configuration
+ * change does not count as leaving the foreground. getFriendlyDistance turns a distance in metres
+ * into a metre or kilometre string.
  */
 package com.elritia.cloud.beijing.utils;
 
@@ -15,9 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用级工具类
@@ -43,6 +48,19 @@
     static List<Activity> sActivityList = new LinkedList<>();
 
     /**
+     * Activities that have started and not yet stopped; touched only from the lifecycle callbacks.
+     */
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+
+    /**
+     * The state last told to the listeners. It stays true while an activity is recreated for a
+     * configuration change, although sStartedActivities can be empty at that moment.
+     */
+    private static volatile boolean sForeground = false;
+
+    private static final Set<ForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * 初始化工具类
      *
      * @param app 应用
@@ -61,6 +79,48 @@
         // Throws NullPointerException with this message when init has not been called.
         Objects.requireNonNull(sApplication, "u should init first");
         return sApplication;
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台
+         */
+        void onEnterForeground();
+
+        /**
+         * 应用退到后台
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true 表示在前台
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，只通知之后的切换，不再使用时需要移除
+     *
+     * @param listener 监听
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     static WeakReference<Activity> sTopActivityWeakRef;
@@ -73,6 +133,31 @@
         }
     }
 
+    private static void markStarted(Activity activity) {
+        sStartedActivities.add(activity);
+        if (sForeground) {
+            return;
+        }
+        sForeground = true;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        sStartedActivities.remove(activity);
+        // An activity that stops for a configuration change is about to be replaced by a new
+        // instance, so the app has not left the foreground. Should that instance finish before it
+        // starts, the call from onActivityDestroyed corrects the state.
+        if (!sForeground || !sStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        sForeground = false;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,6 +169,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
+            markStarted(activity);
         }
 
         @Override
@@ -98,7 +184,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            markStopped(activity);
         }
 
         @Override
@@ -109,6 +195,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            markStopped(activity);
             Log.e("TAG", "onActivityDestroyed: " + activity);
         }
     };
